Article rows only ever look at the first image of a note. If that first entry has no positive id and an empty source, the whole image container is hidden, even when a later image in the same note is perfectly usable. If the first entry's source is null, building the row fails outright instead of falling back. Rows should show the first image in the note's list that can actually be displayed, and hide the container only when none can. URLs, sizing and aspect ratio for notes that display correctly today must stay the same.

Today renderImagen decides everything from index 0 of nota.getImagenes(). It first checks for a non-null id greater than zero and builds the URL from id and extension. Failing that, it checks whether the first image's src is non-empty and goes through obtenerImagenAl50, which again reads get(0) and prefixes DalleVikAPI.IMAGEN_URL_BASE. If both checks fail, the container is set to GONE. Every other entry in the list is ignored. That is the gap: a note whose first entry is a placeholder, for example an empty record from the backend, loses its picture even when the second entry is fine.

There is a sharper problem in the same condition. The second branch calls getSrc().equalsIgnoreCase("") without checking for null. An image with a null or non-positive id and a null src therefore throws a NullPointerException inside renderImagen. The subclasses probably call renderImagen inside a try block, since they log "render(): " with the exception, so the row most likely ends up half-rendered rather than crashing. Either way, the image decision never finishes, and the container keeps whatever visibility the recycled view had.

The fix I want is to treat the list as candidates. I will walk nota.getImagenes() in order and take the first entry that is non-null and has either a positive id or a non-empty src. Within that chosen image, a positive id still wins over src, exactly as today. If no entry qualifies, or the list is null, the container is hidden. Because of this, a note whose first image is usable renders exactly as now. Only notes that used to be hidden or used to throw change, and each change is an improvement.

The code itself points to another approach: keep the current nested conditions and add a third branch that looks at index 1. That only moves the problem by one slot and makes the condition even longer. The existing conditions already repeat nota.getImagenes().get(0) three times. Pulling the "is this image usable" tests into two small private predicates, tieneIdValido and tieneSrcValido, plus a chooser that returns an Imagen or null, makes renderImagen a plain two-way branch. I will write the empty-source test as a null check plus isEmpty(), which for a non-null string means the same as equalsIgnoreCase("").

obtenerImagenAl50 is private, so I can change its signature freely. It will take the chosen Imagen instead of the Nota and build both kinds of URL. If the id is valid it uses ImagenesUtil.obteneryArmarUrlImagen with id and extension. Otherwise it uses IMAGEN_URL_BASE plus src. In both cases the result passes through ImagenesUtil.obtenerURLCompletaImagen with obtenerAnchoOptimoParaImagenesAl50(context). Those are the same calls, in the same order, as the two current branches, so the URL strings match. Its old contract of "empty string when the note has no images" goes away, because it is only reached with an image already chosen. Its Javadoc needs rewriting to match.

Two examples make the difference concrete. First, a note whose images are [{id null, src ""}, {id 42, extension jpg}]. Today the first condition fails on the null id and the second fails on the empty src, so the container goes GONE. With the new lines the chooser skips the first entry, picks the second because 42 > 0, and the row shows the id-based URL for 42 at half width with the 16:9 ratio. Second, a note with a single image {id 0, src null}. Today that throws on getSrc().equalsIgnoreCase. With the new lines neither predicate holds, the chooser returns null, and the container is hidden.

Edge cases I need to keep in mind:
- A null list is handled by returning null from the chooser before iterating.
- An empty list simply yields no candidate.
- Null elements inside the list are skipped rather than dereferenced.
- A negative id counts as invalid, as it does today, because the test stays "> 0".
- On the visible path, setImageURI and setAspectRatio(Constante.ASPECT_RATIO_IMAGEN_16_9) are still both called.
- On the hidden path, only contenedorImagen's visibility changes and the drawee itself is left alone. The existing comment already says this, and it stays true.

Callers need no changes. renderImagen keeps its public signature and meaning, and the subclasses that call it with (nota, contenedorImagen, imagen, context) compile unchanged. The class header comment says the helper shows "a Nota's first image", which becomes inaccurate, so I will reword it to say the first usable image. The Javadoc on renderImagen also describes only the first image and needs the same update.

A test should pin down several cases:
- A lone image with a positive id produces the same URL as before.
- A lone image with id 0 and a non-empty src produces the base-prefixed URL.
- A placeholder followed by a valid image makes the container VISIBLE with the second image's URL.
- A list of only placeholders, including one with a null src, ends with the container GONE and no exception.
- When an image has both a positive id and a src, the id-based URL is used.

@@ -1,7 +1,7 @@
 /*
  * Base for article rows in a RecyclerView. Each subclass implements render for an ItemNota.
- * renderImagen is a shared helper that shows a Nota's first image in a 16:9 view or hides its
- * container. The constructor binds views, so subclasses get their @BindView fields filled at
+ * renderImagen is a shared helper that shows the first usable image of a Nota in a 16:9 view or
+ * hides its container. The constructor binds views, so subclasses get their @BindView fields filled at
  * construction.
  */
 package app.dallevik.activity.adapters.viewholders;
@@ -35,42 +35,63 @@
     public abstract void render(ItemNota itemNota, int position);
 
     /**
-     * Returns an empty string when the note has no images. Otherwise the first image's src is
-     * appended to DalleVikAPI.IMAGEN_URL_BASE, and width sizing for a half-width slot is added.
+     * Builds the URL of the given image for a half-width slot. If its id is positive, the URL is
+     * built from id and extension; otherwise its src is appended to DalleVikAPI.IMAGEN_URL_BASE.
+     * Width sizing for a half-width slot is added in both cases.
      */
-    private String obtenerImagenAl50(Nota nota, Context context) {
-        String src = "";
+    private String obtenerImagenAl50(Imagen img, Context context) {
+        String src;
 
-        if(nota.getImagenes() != null && !nota.getImagenes().isEmpty()) {
-            Imagen img = nota.getImagenes().get(0);
+        if(tieneIdValido(img)) {
+            src = ImagenesUtil.obteneryArmarUrlImagen(img.getId(), img.getExtension());
+        } else {
             src = DalleVikAPI.IMAGEN_URL_BASE+img.getSrc();
-            src = ImagenesUtil.obtenerURLCompletaImagen(src, ImagenesUtil.obtenerAnchoOptimoParaImagenesAl50(context));
         }
 
-        return src;
+        return ImagenesUtil.obtenerURLCompletaImagen(src, ImagenesUtil.obtenerAnchoOptimoParaImagenesAl50(context));
     }
 
     /**
-     * Chooses a source from the first image. If its id is positive, a URL is built from id and
-     * extension. Otherwise, if its src is non-empty, the src-based URL from obtenerImagenAl50 is
-     * used. Otherwise the container is hidden. Only contenedorImagen's visibility changes; the
-     * image view's own visibility is left as is.
+     * Returns the first image of the note, in list order, that has a positive id or a non-empty
+     * src. Returns null when the note has no images or none of them can be shown.
+     */
+    private Imagen obtenerPrimeraImagenMostrable(Nota nota) {
+        if(nota.getImagenes() == null) {
+            return null;
+        }
+
+        for(Imagen img : nota.getImagenes()) {
+            if(img != null && (tieneIdValido(img) || tieneSrcValido(img))) {
+                return img;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean tieneIdValido(Imagen img) {
+        return img.getId() != null && img.getId() > 0;
+    }
+
+    private boolean tieneSrcValido(Imagen img) {
+        return img.getSrc() != null && !img.getSrc().isEmpty();
+    }
+
+    /**
+     * Chooses the first usable image of the note, in list order: one with a positive id or a
+     * non-empty src. For that image a positive id wins and the URL is built from id and
+     * extension; otherwise its src is used. If no image is usable the container is hidden.
+     * Only contenedorImagen's visibility changes; the image view's own visibility is left as is.
      */
     public void renderImagen(Nota nota, View contenedorImagen, SimpleDraweeView imagen, Context context)
     {
+        Imagen img = obtenerPrimeraImagenMostrable(nota);
 
-        if(nota.getImagenes() != null && nota.getImagenes().size() > 0 && nota.getImagenes().get(0).getId() != null && nota.getImagenes().get(0).getId() > 0) {
+        if(img != null) {
             contenedorImagen.setVisibility(View.VISIBLE);
-            String mostrarImagen = ImagenesUtil.obteneryArmarUrlImagen(nota.getImagenes().get(0).getId(), nota.getImagenes().get(0).getExtension());
-            String urlCompleta = ImagenesUtil.obtenerURLCompletaImagen(mostrarImagen, ImagenesUtil.obtenerAnchoOptimoParaImagenesAl50(context));
-            imagen.setImageURI(urlCompleta);
-
+            imagen.setImageURI(obtenerImagenAl50(img, context));
             imagen.setAspectRatio(Constante.ASPECT_RATIO_IMAGEN_16_9);
-        } else if(nota.getImagenes() != null && nota.getImagenes().size() > 0 && !nota.getImagenes().get(0).getSrc().equalsIgnoreCase("")) {
-            contenedorImagen.setVisibility(View.VISIBLE);
-            imagen.setImageURI(obtenerImagenAl50(nota, context));
-            imagen.setAspectRatio(Constante.ASPECT_RATIO_IMAGEN_16_9);
-        }else {
+        } else {
             contenedorImagen.setVisibility(View.GONE);
         }
     }
